The order detail card always keeps its label, status, recipient and address rows in the layout, even when a row has nothing to show. A card whose order lacks some of these details therefore shows blank rows and gaps. This looks broken next to the order block, which already collapses when it is empty. Each detail row should be collapsed when its text is empty and shown when it has text, and a recycled row must not keep a hidden state from an earlier message. Integrators who want the old fixed-height look should be able to keep it.

In refreshContent the holder takes the OrderDetailElement from the message and returns early when it is null. It then calls setText on labelView, statusView, personView and addressView. Nothing in those lines touches the visibility of these four TextViews, so each one keeps whatever visibility the layout gives it, probably VISIBLE. A row with no text still takes up its line height, and possibly padding or a background, inside parentLayout. The order block handles the same situation differently: when its text test fails, orderContainer is set to View.GONE, and the existing comment says this is done so that the empty block takes no space in the card. The four detail rows need the same treatment.

The need comes from the data, not from any one call. An order detail can lack some of its fields. Each row is filled on every bind, but only its text is set, never whether it should appear at all. A card with only a status and an address ends up with a blank label line above it and a blank recipient line between them. In a chat list with many such cards, that reads as a rendering fault.

I want one small private helper that sets a line's text and then its visibility from that text: VISIBLE when there is text, GONE when TextUtils.isEmpty says the text is empty. The four setText calls go through this helper. Setting the visibility explicitly on every bind matters. The holder is reused for other messages, much like the click listener comment already notes for the listener. If the helper only hid empty rows and never showed non-empty ones, a row hidden for one message would stay hidden for the next message bound to the same view. Writing both branches makes every bind independent of the previous one.

The option is a protected method, collapseEmptyLines, that returns true by default. A subclass, for example one registered for a customised card, can return false. Then every line is set VISIBLE regardless of its text, which keeps the fixed-height layout. I prefer an overridable hook to a new field or a setting on the SDK options. Holders are created by the factory through register with a class, so there is no constructor to pass a flag through. Adding a field to the options would reach well beyond this card. A protected method is the usual way these holders are customised, next to getContentResId and the other overrides.

I considered the alternative the code itself suggests: copy the orderContainer pattern and write an if and else around each of the four rows. That gives four nearly identical blocks, each with two visibility calls, and makes it easy to forget the VISIBLE branch on one of them. A single helper keeps the rule in one place and lets the option apply to all four rows at once. I keep the order block as it is. It is a container with its own child list and its own condition, and it already collapses.

There are a few edge cases. Both null and the empty string count as empty under TextUtils.isEmpty, so either one collapses the row. Text made only of spaces is not empty by that test, so such a row stays visible. I accept that, because trimming would change what the card shows today. When the attachment is null, the early return still happens before any row is touched, exactly as now, so that path does not change. parentLayout itself is never hidden. If all four rows and the order block collapse, the card shrinks to its padding but still receives the click listener, as before.

Here is a concrete bind. With the current lines, setText(null) on labelView, statusView, personView and addressView leaves four empty TextViews that are probably visible, plus a GONE order block, because the order text test fails. With the new lines and the default option, each call passes null to the helper. TextUtils.isEmpty(null) is true and collapseEmptyLines returns true, so all four rows become GONE and the card takes no space for them. With a subclass that returns false, the same bind sets all four rows VISIBLE with empty text, which matches the current fixed layout, assuming the layout starts them visible.

Nothing that callers rely on changes. The class name, its superclass and the overrides the factory depends on stay the same, and register(OrderDetailElement.class, OrderDetailViewHolder.class) keeps working. The click listener, its URL forwarding and its silence when no OnMessageItemClickListener is configured are untouched. The only visible difference is that empty rows no longer occupy space by default. I also extend the header comment so it describes the row collapsing and the hook for turning it off.

A test should bind a message whose detail rows are empty and assert that each of the four TextViews is GONE. It should then rebind the same holder with non-empty text and assert that the rows are VISIBLE again, which pins down the recycling behaviour. A second case should use a subclass whose collapseEmptyLines returns false and assert that the empty rows stay VISIBLE. It is also worth checking that a null attachment still leaves the views as they were, since that early return stays in place.

The helper reads its option on every call rather than once, so a subclass may decide per bind, for example based on the message. That costs one virtual call per row, which is negligible next to a layout pass.

@@ -3,6 +3,9 @@
  * with its own item list, and a click on the whole card. The order block is shown only when its
  * text test passes and is otherwise collapsed. The card click forwards a URL to the host app's
  * message item click listener from the SDK options, and does nothing when none is configured.
+ * The label, status, recipient and address lines are each collapsed when they have no text, so
+ * the card shows no blank rows; a subclass can keep every line in place through
+ * collapseEmptyLines().
  */
 package com.qiyukf.unicorn.t.e.holder;
 
@@ -55,10 +58,12 @@
             return;
         }
 
-        this.labelView.setText(null);
-        this.statusView.setText(null);
-        this.personView.setText(null);
-        this.addressView.setText(null);
+        // Each line sets its visibility on every bind, so a recycled row never keeps a line
+        // hidden for an earlier message.
+        bindLine(this.labelView, null);
+        bindLine(this.statusView, null);
+        bindLine(this.personView, null);
+        bindLine(this.addressView, null);
 
         if (!TextUtils.isEmpty(null)) {
             this.orderContainer.setVisibility(View.VISIBLE);
@@ -88,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Whether a detail line with no text is collapsed. Subclasses that want every line to keep
+     * its space, for example to match a fixed card height, can return false.
+     */
+    protected boolean collapseEmptyLines() {
+        return true;
+    }
+
+    /**
+     * Sets the text of one detail line and shows or collapses it. GONE rather than INVISIBLE, so
+     * an empty line takes no space in the card, just like the empty order block.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean shown = !collapseEmptyLines() || !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
